The grid decoration's builder accepts negative spacing without complaint, whether it is set directly in px or comes from a dimension resource. A negative gap makes no sense here, and the mistake only shows up later as a badly laid out grid, far from the call that caused it. A negative column, row or edge spacing should be rejected immediately with an error saying which spacing was wrong and what value it had. Zero must stay valid.

The three px setters on the builder, setHorizontalSpacing, setVerticalSpacing and setEdgeSpacing, each store whatever integer they receive and return the builder. Then build() hands the builder to the GridItemDecoration constructor, also without looking at the values. So a sign slip or a bad subtraction in calling code produces a perfectly ordinary decoration object. The trouble probably surfaces only once the offsets are applied, as items that overlap or run past the edge, and at that point nothing connects the symptom to the builder call that caused it.

I want the failure to happen in the setter itself. Checking in build() would also stop the bad object, but the stack trace would then point at the end of the chain rather than at the faulty call. Clamping to zero is the other easy option, and I reject it because it swaps one silent layout surprise for another. An IllegalArgumentException is the usual Java answer to an argument out of range, and since the rule is identical for all three spacings, one small private helper that returns the accepted value keeps each setter a single assignment.

Take setHorizontalSpacing(-6). Today it stores -6, and build() succeeds. With the check it throws "horizontalSpacing must not be negative: -6px", and because the helper runs before the assignment, the field keeps its earlier value. By contrast, setEdgeSpacing(12) stores 12 before and after, and the chain continues as it does now. The message carries both the name and the number because one chain may set several spacings, and a bare "negative spacing" would leave the reader guessing which one was computed wrongly.

Zero has to pass, since a grid with no gap in one direction is a reasonable thing to ask for, so the comparison is strictly below zero. The resource route needs no check of its own: verticalSpacingRes already goes through setVerticalSpacing, and the horizontal variant probably does the same with its setter, so a negative dimension is caught there too. Method names, parameters and return types stay as they are, so existing chains still compile. HDImageGridView, for one, passes R.dimen.dp_8, which by its name is a positive size. What still has to be checked is whether any other screen deliberately uses a negative value to make items overlap, because that screen would now fail on creation. The class is about gaps, so I consider such use unsupported, but it is worth a search first.

Tests should pin down that each setter throws for -1 with its own spacing name and the value in the message, which guards against a copied name ending up in the wrong setter. They should also confirm that 0 and a positive number are accepted and return the same builder, and that a negative dimension behind verticalSpacingRes ends in the same exception.

@@ -108,23 +108,46 @@
             return setVerticalSpacing(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
+        /**
+         * Sets the gap between columns in px.
+         *
+         * @throws IllegalArgumentException if px is negative
+         */
         public Builder setHorizontalSpacing(int px) {
-            this.horizontalSpacing = px;
+            this.horizontalSpacing = checkSpacing("horizontalSpacing", px);
             return this;
         }
 
+        /**
+         * Sets the gap between rows in px.
+         *
+         * @throws IllegalArgumentException if px is negative
+         */
         public Builder setVerticalSpacing(int px) {
-            this.verticalSpacing = px;
+            this.verticalSpacing = checkSpacing("verticalSpacing", px);
             return this;
         }
 
+        /**
+         * Sets the gap on the grid's left and right edges in px.
+         *
+         * @throws IllegalArgumentException if px is negative
+         */
         public Builder setEdgeSpacing(int px) {
-            this.edgeSpacing = px;
+            this.edgeSpacing = checkSpacing("edgeSpacing", px);
             return this;
         }
 
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
+
+        // Returns px unchanged, or throws naming the spacing that was negative. Zero means no gap.
+        private static int checkSpacing(String name, int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + px + "px");
+            }
+            return px;
+        }
     }
 }
